A factory applies a single timeout to every service it creates. An API with slow endpoints, such as a large upload, has to live with the limit chosen for quick calls. The alternatives are raising the limit for everything or building a second factory with its own client. It should be possible to give a timeout when creating a service and have it govern connecting, reading and writing for that service only. The service should keep the factory's base URL, JSON handling, interceptors and connection pool. Services created without a timeout must behave exactly as they do today.

The constructor takes one timeoutMillis and writes it into the client builder three times, as the connect, read and write timeout. The resulting client goes into the one Retrofit the factory keeps, and createService simply calls create on that Retrofit. The comment on the field says as much: every service from one factory shares the same client, timeouts and interceptors. Nothing at service creation can influence how long a call may wait.

That is fine while all services behave alike, but it couples unrelated APIs. The app's bootstrap module creates both AuthApi and CacheRepository through an ApiFactory, passing only the class. If one of them ever needs more patience, the only knob is the constructor argument, which moves the limit for the other as well. A second factory avoids that, but it builds a client from a fresh builder, so it shares no connections with the first, and the interceptor list and Json have to be passed again and kept in step.

So the timeout belongs at the point where a service is created. I want createService to accept an optional second argument, as an overload next to the existing method. The one-argument method keeps its signature and its body, so present callers compile unchanged and still get a proxy over the shared client.

For the implementation I considered an interceptor that adjusts timeouts per request, but that would have to work out which service a request came from, and it would sit among the caller's own interceptors, where order matters. OkHttp already has the right tool: newBuilder on an existing client copies its configuration, including application and network interceptors, and keeps the same connection pool and dispatcher. Retrofit has a matching newBuilder that carries over the base URL and the converter factories. Deriving from both means only the timeouts differ. It does require the factory to hold on to the client, which today is just a local variable in the constructor. I keep it in a private field, since nobody outside needs it.

The three timeout calls would now be needed in two places. I move them into one private static helper used by both the constructor and the new overload, so that a service's own timeout covers precisely the same three phases as the factory's. The helper runs at the same point in the constructor, on the same builder and with the same value, so the client built there comes out as before.

Take a factory built with 30000, the value the default mask yields. At present every service gets 30 seconds for each of connect, read and write, and there is no way to ask for anything else. With the overload, createService(UploadApi.class, 120000L), for some imagined upload interface, gives that proxy 120 seconds for each phase, while createService(AuthApi.class) on the same factory stays at 30 seconds. The original client is never modified, so the order in which the two services are created makes no difference.

The edge values follow the constructor. Passing 0 means no timeout to OkHttp, so it switches the three limits off for that service rather than falling back to the factory's value; a caller who wants the factory's limit uses the one-argument method. A negative value is rejected by OkHttp when the helper sets the first timeout, before any proxy exists. These are still limits per phase, not a cap on the whole call. Each use of the overload builds a small derived client and Retrofit, which is cheap because the pool and dispatcher are shared, though it still makes sense to create such a service once and keep it. The file header and the field comment both claim that all services share one client, so both need rewording.

A test should create two services from one factory with a short timeout against a local server that delays its response: the plain one should time out, and the one given a longer timeout should succeed. It should also check that an interceptor passed to the factory sees the calls of both services, and that a plain service created after a customised one still has the factory's limit.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttp client and one Retrofit instance in the constructor and keeps the Retrofit for
- * the factory's lifetime. createService turns service interfaces into proxies that all share that
- * client. The constructor sets the timeouts, adds the caller's interceptors, optionally adds
+ * Builds one OkHttp client and one Retrofit instance in the constructor and keeps both for the
+ * factory's lifetime. createService turns service interfaces into proxies that share that client
+ * or, when given a timeout of their own, use a client derived from it. The constructor sets the
+ * timeouts, adds the caller's interceptors, optionally adds
  * body-level logging, and attaches a JSON converter built from the given Json. The second
  * constructor picks defaults by bit mask, then delegates to the first.
  */
@@ -35,8 +36,13 @@
 public final class ApiFactory {
     public static final int STABILITY_FLAG = 8;
 
-    // Set once in the constructor and never replaced, so every service from one factory shares the
-    // same client, timeouts and interceptors.
+    // The client built in the constructor. A service with a timeout of its own gets a client derived
+    // from this one, which keeps the interceptors, connection pool and dispatcher.
+    @NotNull
+    private final OkHttpClient client;
+
+    // Set once in the constructor and never replaced, so every service created without a timeout of
+    // its own shares the same client, timeouts and interceptors.
     @NotNull
     public final Retrofit retrofit;
 
@@ -47,20 +53,7 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The same timeout is applied to all three client timeouts.
-        Duration connectTimeout = Duration.ofMillis(timeoutMillis);
-        Intrinsics.checkNotNullExpressionValue(connectTimeout, "ofMillis(...)");
-        // OkHttp treats 0 as no timeout and rejects a negative duration, so timeoutMillis must be
-        // zero or more.
-        builder.connectTimeout(connectTimeout);
-
-        Duration readTimeout = Duration.ofMillis(timeoutMillis);
-        Intrinsics.checkNotNullExpressionValue(readTimeout, "ofMillis(...)");
-        builder.readTimeout(readTimeout);
-
-        Duration writeTimeout = Duration.ofMillis(timeoutMillis);
-        Intrinsics.checkNotNullExpressionValue(writeTimeout, "ofMillis(...)");
-        builder.writeTimeout(writeTimeout);
+        applyTimeouts(builder, timeoutMillis);
 
         // These are application interceptors, run in list order on each call; an empty list adds
         // none.
@@ -78,6 +71,7 @@
         }
 
         OkHttpClient client = builder.build();
+        this.client = client;
 
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json"))).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
@@ -96,6 +90,25 @@
         return this.retrofit.create(service);
     }
 
+    // Like the method above, but the given timeout replaces the factory's for this service only.
+    // Each call derives a new client, so create such a service once and keep it.
+    public final <T> T createService(@NotNull Class<T> service, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        OkHttpClient.Builder builder = this.client.newBuilder();
+        applyTimeouts(builder, timeoutMillis);
+        return this.retrofit.newBuilder().client(builder.build()).build().create(service);
+    }
+
+    // The same timeout is applied to all three client timeouts. OkHttp treats 0 as no timeout and
+    // rejects a negative duration, so timeoutMillis must be zero or more.
+    private static void applyTimeouts(OkHttpClient.Builder builder, long timeoutMillis) {
+        Duration timeout = Duration.ofMillis(timeoutMillis);
+        Intrinsics.checkNotNullExpressionValue(timeout, "ofMillis(...)");
+        builder.connectTimeout(timeout);
+        builder.readTimeout(timeout);
+        builder.writeTimeout(timeout);
+    }
+
     // Applies the defaults selected by the bit mask: 30 s timeout, no logging, no extra interceptors.
     public ApiFactory(String baseUrl, long timeoutMillis, Json json, boolean enableLogging, List interceptors, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1 and 4 are never checked because baseUrl and json have no default. Mask 26 (2 + 8
